Deleting a message always records the moment the deletion runs as its deletion time. The work is queued through the validator, so that moment can differ from when the user actually asked. There is also no way to apply a deletion that was requested earlier, such as one held while offline, with its real time. The callback should accept an optional deletion time, use it for both deletion modes, and refuse a time in the future. Callers that give no time must behave exactly as they do now.

Today the callback has no say over the deletion timestamp. In the LOCAL branch it calls message.setDeletedAt(new Date()). In the ALL_PARTICIPANTS branch it passes new Date() to changeableCache.markDeleted. Either way the time is whenever the switch runs inside execute. That is after validate and runInForeground, and after the validator has scheduled the work, however long that takes. Nothing a caller passes can change it, because the constructor takes only the message and the deletion mode.

This matters whenever the time of the request and the time of execution are meant to differ. The clearest case is a deletion that was asked for earlier and is applied now. The stored deletedAt should show when the user deleted the message, not when the SDK got around to it. A smaller case is ordinary queueing delay. A deletion recorded seconds late is not wrong, but it is not what was requested either.

I want to keep the present call site as it is. MessageImpl builds the callback with new MessageDeleteCallback(this, mode), so the two-argument constructor stays and delegates to a new three-argument one with a null time. Null means "use the time the deletion is applied". The two-argument path then records exactly what it records today.

I considered taking the time once at the top of execute and sharing it between the branches. That would also shift the LOCAL timestamp for existing callers to before the database delete and the transaction removal. It is a tiny change, but one nobody asked for. Instead I add a private helper, deletionTime(), and call it in exactly the two places where new Date() stands now. With no requested time it returns new Date() at the same moment as before. With a requested time it returns a fresh copy of it.

Copying happens in two places because Date is mutable. The constructor stores its own copy, so a caller who reuses or changes its Date after building the callback cannot change the deletion. The helper then hands out a new copy on each call. That way the message object and the cache never share an instance, with the caller or with each other. The cost is an allocation per deletion, which is nothing next to a database delete and a transaction commit.

For checking the value, the real question is what makes no sense at all. A deletion time in the future does not. It would make a message look deleted "later" and would order badly against other changes. So the three-argument constructor throws IllegalArgumentException when deletedAt.getTime() is greater than System.currentTimeMillis(). I put this in the constructor rather than in validate for two reasons. First, the argument is wrong no matter what state the client is in, so the caller should hear about it at once. Second, validate keeps its present order: the authentication error first, then the MESSAGE_IS_NEW error, with the same texts. I also avoid inventing a new LayerException type, since the only types this class already uses are MESSAGE_IS_NEW and FAILED_API_ACTION, and neither fits a bad argument.

A time exactly equal to now passes, because the check is a strict greater-than. A time in the past passes with no lower bound. I do not compare it against the message's sent time, because nothing this class already calls exposes that in a form I can rely on. If such a bound is wanted, it probably belongs with the caller that knows where the time came from.

For example, say a user deletes a message at 10:00:00 and execute reaches the switch at 10:00:05. Under the present lines, LOCAL stores 10:00:05 through setDeletedAt and ALL_PARTICIPANTS passes 10:00:05 to markDeleted, and there is no way to get 10:00:00. Under the new lines, a callback built with that 10:00:00 Date records 10:00:00 in either mode. One built with the two-argument constructor still records 10:00:05. A callback built with a Date one minute ahead of the clock is never created: the constructor throws IllegalArgumentException with "Cannot delete a message with a deletion time in the future.".

Nothing else in execute changes. The transaction, the conversation update, the commit, dispatchChanges and the eviction of parts and message for LOCAL all run in the same order. onError is untouched. The switch still has no default, so an unknown mode still records no time at all and still commits the conversation update. The file's header comment gets a sentence about the optional time. The comment inside the LOCAL branch that contrasts the two modes gets a note that both now take their time from the same place.

A test should pin down five things. With the two-argument constructor, the recorded deletion time falls between timestamps taken just before and just after execute. With an explicit past time, both LOCAL and ALL_PARTICIPANTS record exactly that instant. Changing the caller's Date after construction does not change what is recorded. The Date given to setDeletedAt and the one given to markDeleted are not the caller's instance. A future time makes the constructor throw IllegalArgumentException, and a null time behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * authenticated user and messages that were never sent. execute opens one API transaction on the
  * client's cache and applies the chosen mode. It then updates the conversation, commits,
  * dispatches changes and, for LOCAL, evicts the message and its parts from the cache. onError
- * reports any failure through the notifier instead of throwing.
+ * reports any failure through the notifier instead of throwing. The deletion time is the moment
+ * each mode is applied, unless the callback was created with an explicit, non-future time.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -22,10 +23,27 @@
 final class MessageDeleteCallback implements ExecutorValidator$ForegroundValidatorCallback {
     final MessageImpl message;
     final LayerClient.DeletionMode deletionMode;
+    // Time to record as the deletion time, or null to use the time the deletion is applied.
+    final Date requestedDeletedAt;
 
     MessageDeleteCallback(MessageImpl message, LayerClient.DeletionMode deletionMode) {
+        this(message, deletionMode, null);
+    }
+
+    /**
+     * Creates a deletion that records {@code deletedAt} as the deletion time instead of the time
+     * execute runs. A null {@code deletedAt} behaves like the two-argument constructor. The time
+     * is copied, so later changes to the caller's Date do not affect the deletion.
+     *
+     * @throws IllegalArgumentException if {@code deletedAt} lies in the future.
+     */
+    MessageDeleteCallback(MessageImpl message, LayerClient.DeletionMode deletionMode, Date deletedAt) {
+        if (deletedAt != null && deletedAt.getTime() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Cannot delete a message with a deletion time in the future.");
+        }
         this.message = message;
         this.deletionMode = deletionMode;
+        this.requestedDeletedAt = (deletedAt == null) ? null : new Date(deletedAt.getTime());
     }
 
     @Override
@@ -64,11 +82,12 @@
                 }
                 changeTransaction.remove(message);
                 // LOCAL stamps the deletion time on the object itself, whereas ALL_PARTICIPANTS
-                // hands the time to the cache's markDeleted.
-                message.setDeletedAt(new Date());
+                // hands the time to the cache's markDeleted. Both take it from deletionTime(), so
+                // a requested time is honoured in either mode.
+                message.setDeletedAt(deletionTime());
                 break;
             case ALL_PARTICIPANTS:
-                changeableCache.markDeleted(changeTransaction, message, new Date());
+                changeableCache.markDeleted(changeTransaction, message, deletionTime());
                 break;
         }
         // The conversation is updated inside the same transaction, so its change commits with the
@@ -91,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the time to record for this deletion: a copy of the time given to the constructor,
+     * or the current time when none was given. A fresh instance is returned on each call so that
+     * the message and the cache never share a Date with the caller or with each other.
+     */
+    private Date deletionTime() {
+        if (requestedDeletedAt == null) {
+            return new Date();
+        }
+        return new Date(requestedDeletedAt.getTime());
+    }
+
     @Override
     public void onError(Object value, Throwable exception) {
         // The value argument is ignored, and the exception's message becomes the error text on an
